The aura burst code spells every small step out by hand. The three color channels are unpacked with three near-identical shift-and-mask lines. The highlight applies the same keep-30%-plus-offset formula three times. The random spread and the two particle sizes repeat the same shapes inline. The tuning numbers sit as locals inside the per-particle method, and its colour parameters are called base even when highlight colours pass through them. Please tidy this so each formula is written once and the tuning values are easy to find. The particles that come out must stay exactly the same.

Today `spawn` turns `hairColor` into three floats with `((hairColor >> 16) & 255)`, `((hairColor >> 8) & 255)` and `(hairColor & 255)`. It then builds a highlight from each with `channel * 0.30F + offset`, and the offsets are 173.59999F, 161.7F and 165.2F. Next it loops `count` times, where `count` is a local set to 4, and spawns one base particle and one highlight particle on each pass. `spawnParticle` declares `pr`, `ph` and `particleSizeScale` as locals on every call. It draws three centred random offsets with `(Math.random() - 0.5D) * span`. It draws two sizes with `((float) Math.random() * range + min) * (float) particleSizeScale` and scales `maxAge` the same way.

None of this is wrong, but each formula appears two or three times with only a literal changed. That makes it easy to adjust one channel or one axis and forget the others. The comments also show the strain. The explanation of byte channels sits between the red and green lines. The highlight explanation sits after the red highlight line, as if it were about green. The parameters of `spawnParticle` are named `baseR`, `baseG` and `baseB`, yet half the calls pass highlight values, so the names mislead whoever reads the constructor call.

My plan is to pull the repeated shapes into four small private static helpers. `channel` unpacks one byte and `highlight` applies the keep-and-offset formula. `randomOffset` draws a centred random value over a span, and `scaledSize` draws a random size and applies the common scale. The tuning numbers become private static finals next to `PARTICLE_TEXTURE`: the burst pair count, the two spread spans, the size scale and the 30% highlight share. The per-particle parameters become plain `r`, `g`, `b`.

I keep the three highlight offsets as literals at the call sites instead of turning them into constants. They are the one place the channels really differ, and seeing them side by side is what makes the pink cast readable. The long `EntityCusPar` argument list stays as it is apart from the colour names. Most of its values are unnamed knobs of the particle class, and giving them names here would mean guessing what they do.

Behaviour must not move at all, so I check each helper against the expression it replaces. For the blue channel, `(color >> 0) & 255` is the same int as `color & 255`. Returning it from a method declared `float` is the same widening conversion the old assignment did. `highlight` computes `channel * HIGHLIGHT_KEEP + offset` in float with `HIGHLIGHT_KEEP` equal to 0.30F, the same operands in the same order. `randomOffset` is the old expression verbatim. `scaledSize(min, range)` computes `((float) Math.random() * range + min) * (float) SIZE_SCALE`, and since `SIZE_SCALE` stays a double 0.52D, the cast gives the same float the old local did. `maxAge` remains `0.2F * (float) SIZE_SCALE`.

The order of `Math.random()` calls also stays the same. It goes dx, dy, dz, size, sizeEnd, then the two draws inside the constructor arguments, which are untouched. Reordering would not make anything incorrect, but keeping the sequence means the refactor cannot shift the random stream.

Take 0xFF8000 as an example. Both before and after, the base colour is red 255, green 128, blue 0. The highlight is 255 × 0.30 + 173.59999 ≈ 250.1, then 128 × 0.30 + 161.7 ≈ 200.1, then 0 + 165.2 = 165.2. For pure white, 0xFFFFFF, the highlight is about 250.1, 238.2 and 241.7 under both versions. That keeps the existing claim that full channels stay below 255. Each burst still consists of four pairs, eight particles, alternating base then highlight.

The comments move with the code. The channel explanation and the highlight explanation each become one comment above their three lines. The numbers in them stay valid: the worked example, the [-0.52, 0.52) and [-0.88, 0.88) offset ranges, and the size ranges after the 0.52 scale. The spans are still 1.04 and 1.76, and the size formula is unchanged. "Four of each" on the loop stays true because `BURST_PAIRS` is 4.

Nothing outside the file depends on the private method or its parameter names. The public signature of `spawn` and the per-tick guard through `LAST_SPAWN_TICK` are not touched, so callers see no difference.

A test that pins this down would check the pure helpers without a world. `channel(0xFF8000, 16)`, `channel(0xFF8000, 8)` and `channel(0xFF8000, 0)` should give 255, 128 and 0. `highlight(255F, 173.59999F)` should equal `255F * 0.30F + 173.59999F` bit for bit. `randomOffset(1.04D)` should always fall in [-0.52, 0.52). `scaledSize(0.03F, 0.03F)` should stay in [0.0156, 0.0312). Those tests would need reflection, because the helpers stay private.

@@ -19,6 +19,13 @@
 	 */
 	private static final Map<EntityPlayer, Long> LAST_SPAWN_TICK = new WeakHashMap<>();
 	private static final String PARTICLE_TEXTURE = "jinryuumodscore:bens_particles.png";
+	/** Number of base/highlight particle pairs in one burst. */
+	private static final int BURST_PAIRS = 4;
+	private static final double SPREAD_WIDTH = 1.04D;
+	private static final double SPREAD_HEIGHT = 1.76D;
+	private static final double SIZE_SCALE = 0.52D;
+	/** Share of each base channel kept in the highlight color. */
+	private static final float HIGHLIGHT_KEEP = 0.30F;
 
 	private JirenAura2D() {
 	}
@@ -41,44 +48,37 @@
 			LAST_SPAWN_TICK.put(player, tick);
 		}
 
-		final int count = 4;
+		// Base color is the given color as is. Each channel is one byte of the packed color, on a 0
+		// to 255 scale: 0xFF8000 gives red 255, green 128 and blue 0.
+		float baseR = channel(hairColor, 16);
+		float baseG = channel(hairColor, 8);
+		float baseB = channel(hairColor, 0);
 
-		// Base color is the given color as is.
-		float baseR = ((hairColor >> 16) & 255);
-		// Each channel is one byte of the packed color, on a 0 to 255 scale: 0xFF8000 gives red
-		// 255, green 128 and blue 0.
-		float baseG = ((hairColor >> 8) & 255);
-		float baseB = (hairColor & 255);
-
-		// Highlight: mostly white with small pink cast.
-		float highlightR = baseR * 0.30F + 173.59999F;
-		// Keeps 30% of each channel and adds a fixed offset. Red 255, green 128, blue 0 give about
-		// 250.1, 200.1 and 165.2, and even full channels stay below 255.
-		float highlightG = baseG * 0.30F + 161.7F;
-		float highlightB = baseB * 0.30F + 165.2F;
+		// Highlight: mostly white with small pink cast. Keeps 30% of each channel and adds a fixed
+		// offset. Red 255, green 128, blue 0 give about 250.1, 200.1 and 165.2, and even full
+		// channels stay below 255.
+		float highlightR = highlight(baseR, 173.59999F);
+		float highlightG = highlight(baseG, 161.7F);
+		float highlightB = highlight(baseB, 165.2F);
 
 		// Alternates base and highlight particles, four of each.
-		for (int i = 0; i < count; ++i) {
+		for (int i = 0; i < BURST_PAIRS; ++i) {
 			spawnParticle(player, baseR, baseG, baseB);
 			spawnParticle(player, highlightR, highlightG, highlightB);
 		}
 	}
 
-	private static void spawnParticle(final EntityPlayer player, final float baseR, final float baseG, final float baseB) {
-		double pr = 1.04D;
-		double ph = 1.76D;
-
+	private static void spawnParticle(final EntityPlayer player, final float r, final float g, final float b) {
 		// Offsets center on zero: x and z fall in [-0.52, 0.52) and y in [-0.88, 0.88).
-		double dx = (Math.random() - 0.5D) * pr;
-		double dy = (Math.random() - 0.5D) * ph;
-		double dz = (Math.random() - 0.5D) * pr;
-		double particleSizeScale = 0.52D;
+		double dx = randomOffset(SPREAD_WIDTH);
+		double dy = randomOffset(SPREAD_HEIGHT);
+		double dz = randomOffset(SPREAD_WIDTH);
 
 		// After the 0.52 scale, start size lies in [0.0156, 0.0312), end size in [0.0104, 0.0156),
 		// and maxAge is 0.104.
-		float size = ((float) Math.random() * 0.03F + 0.03F) * (float) particleSizeScale;
-		float sizeEnd = ((float) Math.random() * 0.01F + 0.02F) * (float) particleSizeScale;
-		float maxAge = 0.2F * (float) particleSizeScale;
+		float size = scaledSize(0.03F, 0.03F);
+		float sizeEnd = scaledSize(0.02F, 0.01F);
+		float maxAge = 0.2F * (float) SIZE_SCALE;
 
 		// The particle starts at the player's x and z, with y raised by half of field_70131_O; the
 		// integer built from Math.random() is 8, 9 or 10.
@@ -113,9 +113,9 @@
 				sizeEnd,
 				maxAge,
 				0,
-				baseR,
-				baseG,
-				baseB,
+				r,
+				g,
+				b,
 				0.0F,
 				0.0F,
 				0.0F,
@@ -136,4 +136,23 @@
 
 		player.field_70170_p.func_72838_d(particle);
 	}
+
+	/** Extracts one byte of a packed RGB color as a 0 to 255 channel value. */
+	private static float channel(final int color, final int shift) {
+		return (color >> shift) & 255;
+	}
+
+	private static float highlight(final float channel, final float offset) {
+		return channel * HIGHLIGHT_KEEP + offset;
+	}
+
+	/** Returns a random value in [-span / 2, span / 2). */
+	private static double randomOffset(final double span) {
+		return (Math.random() - 0.5D) * span;
+	}
+
+	/** Returns a random size in [min, min + range), scaled by the common size scale. */
+	private static float scaledSize(final float min, final float range) {
+		return ((float) Math.random() * range + min) * (float) SIZE_SCALE;
+	}
 }
